Adding, updating or removing assets in the session always sends the whole asset set to the embedded browser as one message. For a large set, that means a single very long script which the page has to take in one go, and callers cannot influence this. Let callers cap how many assets one message may carry, separately for add, update and remove, with larger sets spread over as many messages as needed and no asset lost or repeated. Without a cap, behaviour must stay as it is today, including for an empty set. A negative cap should be refused with an IllegalArgumentException.

All three asset methods, addAssetToMySession, updateAssetInMySession and removeAssetFromMySession, end in assetsStringInjection. That method joins the whole HashSet with commas, puts the result into the template that operationMap holds for the operation, and makes a single injectReceiveString call. The size of that one script therefore grows directly with the size of the set, and nothing in the method lets a caller influence it.

That is fine for a handful of models and awkward for a large assembly. Every entry is raw JSON text, so a set of several thousand entries becomes one very long string that the page has to parse and handle before it can do anything else. I have no measurement of where this starts to hurt, and it probably depends on the entries and the machine, so I want a limit that callers choose and not a number I make up.

The natural place for the split is assetsStringInjection itself, since it is the one point that all three operations share and the one that still has the entries as separate strings. Splitting any later would mean cutting finished JSON text, which needs a parser. Splitting earlier, in each caller, would repeat the same loop everywhere and leave any caller that forgets it with the old behaviour.

I make the limit per Operation instead of one number for everything. An add entry probably describes a whole node while a remove entry probably says little more than which node is meant, so a sensible count for one need not suit the other. The class already keeps one template per Operation in a map, so a second map keyed the same way reads naturally beside it. The constructor fills it for every value of the enum, so the lookup always finds a number.

The limit counts entries, not characters. A character limit would track script length more closely, but it raises the question of what to do with a single entry that is longer than the limit, and it is harder for a caller to predict. A count is easy to state and easy to check. The price is that an entry which itself holds several comma-joined nodes counts as one, which I accept because the method treats every string as opaque.

The default has to be no limit. Whether the page copes equally well with several smaller notifications is something I still have to check on its side, so I do not switch anybody over silently. I use zero for no limit and give it a named constant, NO_ASSET_LIMIT, so callers can also go back to it. A negative number has no meaning, and as a loop step it would be harmful, so the setter refuses it with an IllegalArgumentException.

I prefer a setter to a new configuration property. The login action already prepares this service through calls such as setIsCGRGenerationAsync and addDerivedOutputRule, so it would be a fitting place to choose limits as well. A property would need an entry in the configuration and a rule for when it is missing or not a number, which is more than this needs. Somebody can still feed the setter from a property later.

Take a set with the five entries a, b, c, d and e, and the add operation. Today it gives one message whose content is all five, for instance [a,b,c,d,e], in whatever order the HashSet yields. With no limit set, the new code takes the branch that joins the whole set and gives the same single message. With a limit of 2 for add it gives three messages, for instance with contents [a,b], [c,d] and [e]. Each one is a complete add message built from the same template, so the form of a single message does not change.

The empty set needs care. Today it sends one message with content [], and a plain loop over slices would send nothing at all. I keep the present result by testing whether the set fits the limit before any slicing: with a limit of 2, a size of 0 is not above 2, so the set is joined whole and one message with [] goes out. The same test covers a set of exactly two entries, which gives one message and no empty second one.

For the slicing I copy the set into a list once and cut it with subList. That fixes the order for the length of the call, so each entry lands in exactly one slice, and the end index is capped at the list size so the last slice may be short. Slices are taken only when the limit is above zero and below the size, so the loop always moves forward and ends.

With more than one message per call there is a small new risk, namely that the stored browser is replaced between two of them and half the set ends up in another page. I read the browser field once at the start and hand it to the injectReceiveString form that takes a browser. The one-argument form probably does the same with the stored browser, so a single message should go the same way as before.

What a caller who sets a limit does notice is that one call is no longer one notification. The page may show part of an add before the rest arrives, and if a later message fails, the earlier ones have already been sent. I see no way to hide that without a new kind of message, which would change what the page expects. So I say it in the comments: the limit's own description mentions it, and the three asset methods say that a large set may go out in several messages.

Existing callers should need no change. The signatures of assetsStringInjection and the three asset methods stay as they are, and the limits are new public members beside them. I do not add locking around the map: the limits are meant to be set while the session is being prepared, and each call reads its limit only once, so a change made during a call applies from the next one.

A test should pin down the number of scripts and their contents against a stub browser. I would cover five entries without a limit giving one script, five with a limit of 2 giving three scripts whose entries together are exactly the original set, two entries with a limit of 2 giving one, and the empty set giving one script with [] both with and without a limit. It should also check that a limit on add leaves remove alone, that setting NO_ASSET_LIMIT restores the single message, and that -1 is refused while the earlier limit stays in force.

@@ -3,7 +3,9 @@
  * browser: service URLs, tenant, security context, role flags, name and icon lookup maps, and the
  * user's current selections. Creating the instance sends an asynchronous "IEFOperation" request,
  * waits for it to finish, and reads the design range and PLMCSA flag from SSI options. Asset sets
- * are turned into JSON operation messages using the templates in operationMap. Each message is
+ * are turned into JSON operation messages using the templates in operationMap. A large set can be
+ * spread over several messages by giving its operation a limit with setMaxAssetsPerMessage; by
+ * default the whole set goes out as one message. Each message is
  * then wrapped in a dscef.receivedString call and run in the browser, so
  * InitializeDSCefJavascriptObject must first have defined dscef in the page. setMySessionContext
  * copies the stored URLs, tenant and context into SSI options, so the matching setters should run
@@ -112,6 +114,15 @@
      */
     private String sDesignRange = "LargeScale";
     private final HashMap<Operation, String> operationMap;
+    /**
+     * Limit for setMaxAssetsPerMessage that puts all entries of a call into one message.
+     */
+    public static final int NO_ASSET_LIMIT = 0;
+    /**
+     * The largest number of asset entries in one message, for each operation. The constructor
+     * sets every operation to NO_ASSET_LIMIT.
+     */
+    private final HashMap<Operation, Integer> maxAssetsPerMessage = new HashMap<>();
 
     private String replaceByRevOldID = "";
 
@@ -176,6 +187,12 @@
         operationMap.put(Operation.add, addOperationFormat);
         operationMap.put(Operation.remove, removeOperationFormat);
         operationMap.put(Operation.update, updateOperationFormat);
+
+        // Every operation starts without a limit, so a set is sent as one message until a caller
+        // asks for something else.
+        for (Operation operation : Operation.values()) {
+            maxAssetsPerMessage.put(operation, NO_ASSET_LIMIT);
+        }
         
         sDesignRange = ClientManager.getSSIOption("PWDBY_DESIGN_RANGE");
         PLMCSAFlag = Boolean.parseBoolean(ClientManager.getSSIOption("PWDBY_PROGRESS_STS_CMD_PLMCSA"));
@@ -342,16 +359,64 @@
         return logoutStatus;
     }
 
+    /**
+     * Limits how many asset entries one message of the given operation may carry. A larger set is
+     * sent as several complete messages, so the page may show a part of it before the rest
+     * arrives. NO_ASSET_LIMIT sends the whole set as one message again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAssetsPerMessage(Operation operation, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The asset limit must not be negative: " + limit);
+        }
+        maxAssetsPerMessage.put(operation, limit);
+    }
+
+    public int getMaxAssetsPerMessage(Operation operation) {
+        return maxAssetsPerMessage.get(operation);
+    }
+
+    /**
+     * Sends the entries to the browser as one or more messages of the given operation, depending
+     * on the limit set for that operation.
+     */
     public void assetsStringInjection(HashSet<String> assetQueue, Operation operation) {
+        // The browser is read once, so all messages of this call reach the same page even if
+        // setBrowser is called in the meantime.
+        CefBrowser targetBrowser = browser;
+        for (String content : joinAssets(assetQueue, getMaxAssetsPerMessage(operation))) {
+            String script = String.format(operationMap.get(operation), content);
+            injectReceiveString(script, targetBrowser);
+        }
+    }
+
+    /**
+     * Joins the entries with commas into one string per message, each holding at most limit
+     * entries.
+     */
+    private static List<String> joinAssets(HashSet<String> assetQueue, int limit) {
+        List<String> contents = new ArrayList<>();
         // Entries are inserted raw, so each one must already be valid JSON text. HashSet order is
         // not defined, so the order inside the content array can vary. For example, {"x","y"} with
         // add gives content [x,y] or [y,x], and an empty set gives content [].
-        String script = String.format(operationMap.get(operation), String.join(",", assetQueue));
-        injectReceiveString(script);
+        if (limit == NO_ASSET_LIMIT || assetQueue.size() <= limit) {
+            contents.add(String.join(",", assetQueue));
+            return contents;
+        }
+        // The copy fixes the order, so each entry lands in exactly one message. Five entries with
+        // a limit of 2 give messages of 2, 2 and 1 entries.
+        List<String> entries = new ArrayList<>(assetQueue);
+        for (int start = 0; start < entries.size(); start += limit) {
+            int end = Math.min(start + limit, entries.size());
+            contents.add(String.join(",", entries.subList(start, end)));
+        }
+        return contents;
     }
 
     /**
      * This function takes the HashSet of the model details to add them seamlessly to the mySession.
+     * A set above the limit for Operation.add is sent in several messages.
      */
     public void addAssetToMySession(HashSet<String> assetToAdd) {
         assetsStringInjection(assetToAdd, Operation.add);
@@ -360,6 +425,7 @@
     
     /**
      * This function takes the HashSet of the model details to update them seamlessly in the mySession.
+     * A set above the limit for Operation.update is sent in several messages.
      */
     public void updateAssetInMySession(HashSet<String> assetToUpdate) {
         assetsStringInjection(assetToUpdate, Operation.update);
@@ -368,6 +434,7 @@
     
     /**
      * This function takes the HashSet of the model details to remove them seamlessly from the mySession.
+     * A set above the limit for Operation.remove is sent in several messages.
      */
     public void removeAssetFromMySession(HashSet<String> assetToRemove) {
         assetsStringInjection(assetToRemove, Operation.remove);
